When one URL maps to several handler classes in SYS_TABLE_RELEVANCE, a misconfigured row only surfaces when the loop reaches it. If the second class name is misspelled or the class does not implement ITableRelevance, the first handler has already written through the caller's connection, and nothing here undoes it. The insert, update and delete paths also repeat the same lookup, skip and error-translation logic three times. I want a broken mapping to fail the call before any handler runs. Handler order, the skipping of empty rows and the exceptions callers receive should stay as they are.

All three public entry points, relevanceInsert, relevanceUpdate and relevanceDelete, have the same shape. Each reads the SDC_CALL_PATH attribute from the ToftContext and asks selectRelevance for the mapping rows of that URL. It then loops over the rows. For each row it skips a null or empty OPERATE_CLASS and otherwise runs Class.forName(className).newInstance(), casts the result to ITableRelevance and calls insert, update or delete on it straight away, inside a single try. A catch turns a ToftException into a DBException that carries only its message and wraps everything else through ToftException.ThrowSYSException.

Because loading a class and running its handler happen in the same iteration, a configuration error is found only when the loop reaches that row. The comment in relevanceInsert already admits the consequence: the first failure stops the remaining handlers, and handlers that already ran are not undone here. Some failures are unavoidable, such as a handler that throws halfway through its own work. Others are not, such as a class name that cannot be loaded or instantiated, or a class that does not implement the interface. Those are pure configuration problems, and they can be detected without touching the data.

A concrete case shows the difference. Suppose a URL maps to two rows, a working handler A and a row B whose class name has a typo. With the present lines, relevanceInsert instantiates A and calls A.insert, which writes its related rows through the connection. The loop then reaches B, Class.forName throws ClassNotFoundException, and that goes through ThrowSYSException. The caller gets the system exception, but A's writes sit on the connection. Whether they survive depends entirely on what the caller does with its transaction. After the change, the same inputs produce the same wrapped exception, but it is raised while the handlers are being resolved, before A.insert is ever called. A has written nothing.

A second case is a row whose class exists but does not implement ITableRelevance. Today the cast throws ClassCastException after any earlier handlers have run, and that is wrapped as a system exception. After the change it is the same exception type through the same wrapping, raised before any handler runs.

I will split the work into two phases. The first phase takes the rows from selectRelevance and builds a list of handler instances, in row order, skipping null or empty class names exactly as today. Any failure in Class.forName, newInstance or the cast goes through the same catch as before. A ToftException thrown from a handler's constructor still becomes a DBException with its message, and anything else still goes through ThrowSYSException. Only after every row has produced a handler does the second phase call the requested method on each one in turn.

With two phases in place, the three loops become pure repetition, so I will route all three public methods through one private runner. It takes an operation code, and the code picks insert, update or delete at the call site. Three int constants, private to the class, are enough for that. An enum or a small callback interface per operation would do the same job, but the file is written with raw collections and no generics, and an if/else chain on an int fits that style. It also keeps the public signatures untouched. The callers in TableOperator pass table.getFirstTableName().toUpperCase(), the parameter map and the connection, and they keep compiling and behaving the same.

I also looked at rolling back on failure, through a savepoint or connection.rollback. That would cover failing handlers as well as misconfigured ones. But the connection belongs to the caller, and so does its transaction boundary. Rolling back here would undo the caller's own main-table write, which this class has no business doing. Savepoint support also varies by driver. Failing before any write is the part this class can guarantee on its own, so that is where I stop. The comment about handlers that already ran not being undone stays true for genuine runtime failures, and I will keep it on the runner.

Instantiation order matters too. Today the handler objects are created one by one, interleaved with the calls. Afterwards all of them are created before the first call. A handler constructor that depended on an earlier handler's writes would notice this. That seems very unlikely for classes whose only contract is three methods taking the owner, params and connection, but it is the one observable ordering change. Each call still creates fresh instances, as today. I am deliberately not caching instances or classes, because that is a separate concern.

The owner handling needs care. Today owner.toUpperCase() runs inside the per-row try. A null owner therefore produces a NullPointerException that the catch wraps through ThrowSYSException, and only when at least one non-empty row exists. I will keep the toUpperCase call inside the runner's try, per handler, so a null owner still gives the same wrapped exception under the same condition. When no handlers are mapped, nothing happens, just as an unmatched URL does nothing today. The earlier comment said the NullPointerException is thrown at toUpperCase. That is slightly misleading, since the catch wraps it, so the runner's comment will say that a null owner fails at toUpperCase once a handler is about to run.

A null callPath deserves a look as well. selectRelevance binds it with setString, and WHERE OPERATE_URL=? with a null parameter matches no row, so the list is empty and nothing runs. That behaviour is unchanged, because the runner reads the attribute in the same way and hands it to the same query.

The catch that translates exceptions now appears twice, once in the resolving phase and once in the running phase. I considered folding it into a helper. But ThrowSYSException is only ever used here in a throw expression, and I would rather not depend on its exact return type beyond that. Two short identical catches with a comment pointing from one to the other are clearer than a helper whose signature would have to guess.

A test should pin down several things. With two mapped rows, a working recording handler first and a nonexistent class second, relevanceInsert, relevanceUpdate and relevanceDelete must each throw, and the recording handler must show no call. With a class that does not implement ITableRelevance in the second row, the result must be the same. Rows with a null or empty OPERATE_CLASS must still be skipped without error. With several valid handlers, they must be invoked in the order the rows come back, each with the upper-cased owner, the same params map and the same connection. A handler whose constructor throws a ToftException must surface as a DBException carrying that message. A handler that throws during insert must stop later handlers while earlier ones have already been called, which keeps the existing runtime behaviour. An unmatched URL must do nothing.

@@ -17,6 +17,11 @@
  * 表的操作相关类
  */
 public class TableRelevanceUtils{
+
+	/** Operation codes for runHandlers, picking the ITableRelevance method to call. */
+	private static final int OPERATE_INSERT = 1;
+	private static final int OPERATE_UPDATE = 2;
+	private static final int OPERATE_DELETE = 3;
 
 	/**
 	 * Returns one map per mapping row for the URL, in the order the database returns them; an
@@ -47,6 +52,59 @@
 	}
 
 	/**
+	 * Instantiates the handler of every mapping row for the URL, in row order, before any of them
+	 * is run, so a class that cannot be loaded, created or cast to ITableRelevance fails the call
+	 * before any handler has written through the connection. Rows with a null or empty class name
+	 * are skipped.
+	 */
+	private static List loadHandlers(String callPath, Connection connection) throws DBException{
+		List rows = selectRelevance(callPath, connection);
+		List handlers = new ArrayList();
+		for(int i=0;i<rows.size();i++){
+			String className = (String)((Map)rows.get(i)).get("OPERATE_CLASS");
+			if(className==null || "".equals(className)){
+				continue;
+			}
+			try{
+				handlers.add((ITableRelevance) Class.forName(className).newInstance());
+			}catch(Exception e){
+				// Same translation as in runHandlers: a ToftException becomes a DBException carrying
+				// only its message; any other exception is wrapped as a system exception.
+				if(e instanceof ToftException) throw new DBException(e.getMessage());
+				throw ToftException.ThrowSYSException(e);
+			}
+		}
+		return handlers;
+	}
+
+	/**
+	 * Runs one operation on every handler mapped to the SDC_CALL_PATH context attribute, in row
+	 * order. Handlers are chosen by that attribute, not by owner; owner is only passed on
+	 * upper-cased, and a null owner fails at toUpperCase once a handler is about to run. A new
+	 * handler instance is created for every row on every call. The first failing handler stops
+	 * the remaining ones, and handlers that already ran are not undone here.
+	 */
+	private static void runHandlers(int operation, String owner, Map params, Connection connection) throws DBException{
+		String callPath = (String) ToftContext.getToftContext().getAttribute("SDC_CALL_PATH");
+		List handlers = loadHandlers(callPath, connection);
+		for(int i=0;i<handlers.size();i++){
+			ITableRelevance handler = (ITableRelevance) handlers.get(i);
+			try{
+				if(operation==OPERATE_INSERT){
+					handler.insert(owner.toUpperCase(), params, connection);
+				}else if(operation==OPERATE_UPDATE){
+					handler.update(owner.toUpperCase(), params, connection);
+				}else{
+					handler.delete(owner.toUpperCase(), params, connection);
+				}
+			}catch(Exception e){
+				if(e instanceof ToftException) throw new DBException(e.getMessage());
+				throw ToftException.ThrowSYSException(e);
+			}
+		}
+	}
+
+	/**
      * 插入关联表的数据
      * @param owner 等于在调用表数据新增之前执行操作的url;
      * @param params 表字段-键值对象
@@ -54,27 +112,7 @@
      * @throws DBException
      */
 	public static void relevanceInsert(String owner, Map params, Connection connection) throws DBException{
-		// Handlers are chosen by the SDC_CALL_PATH context attribute, not by owner. owner is only
-		// passed on upper-cased, and a null owner throws NullPointerException at toUpperCase.
-		String callPath = (String) ToftContext.getToftContext().getAttribute("SDC_CALL_PATH");
-		List list = selectRelevance(callPath, connection);
-		for(int i=0;i<list.size();i++){
-			String className = (String)((Map)list.get(i)).get("OPERATE_CLASS");
-			// Rows with a null or empty class name are skipped.
-			if(className==null || "".equals(className)){
-			}else{
-				// A new handler instance is created for every row on every call. The first failure
-				// stops the remaining handlers, and handlers that already ran are not undone here.
-				try{
-					((ITableRelevance) Class.forName(className).newInstance()).insert(owner.toUpperCase(), params, connection);
-				}catch(Exception e){
-					// A ToftException is re-thrown as a DBException carrying only its message; any
-					// other exception is wrapped as a system exception.
-					if(e instanceof ToftException) throw new DBException(e.getMessage());
-					throw ToftException.ThrowSYSException(e);
-				}
-			}
-		}
+		runHandlers(OPERATE_INSERT, owner, params, connection);
 	}
 	
 	/**
@@ -85,21 +123,7 @@
 	 * @throws DBException
 	 */
 	public static void relevanceUpdate(String owner, Map params, Connection connection) throws DBException{
-		String callPath = (String) ToftContext.getToftContext().getAttribute("SDC_CALL_PATH");
-		List list = selectRelevance(callPath, connection);
-		for(int i=0;i<list.size();i++){
-			String className = (String)((Map)list.get(i)).get("OPERATE_CLASS");
-			// Rows with a null or empty class name are skipped, as in relevanceInsert.
-			if(className==null || "".equals(className)){
-			}else{
-				try{
-					((ITableRelevance) Class.forName(className).newInstance()).update(owner.toUpperCase(), params, connection);
-				}catch(Exception e){
-					if(e instanceof ToftException) throw new DBException(e.getMessage());
-					throw ToftException.ThrowSYSException(e);
-				}
-			}
-		}
+		runHandlers(OPERATE_UPDATE, owner, params, connection);
 	}
 	
 	/**
@@ -110,20 +134,6 @@
 	 * @throws DBException
 	 */
 	public static void relevanceDelete(String owner, Map params, Connection connection) throws DBException{
-		String callPath = (String) ToftContext.getToftContext().getAttribute("SDC_CALL_PATH");
-		List list = selectRelevance(callPath, connection);
-		for(int i=0;i<list.size();i++){
-			String className = (String)((Map)list.get(i)).get("OPERATE_CLASS");
-			// Rows with a null or empty class name are skipped, as in relevanceInsert.
-			if(className==null || "".equals(className)){
-			}else{
-				try{
-					((ITableRelevance) Class.forName(className).newInstance()).delete(owner.toUpperCase(), params, connection);
-				}catch(Exception e){
-					if(e instanceof ToftException) throw new DBException(e.getMessage());
-					throw ToftException.ThrowSYSException(e);
-				}
-			}
-		}
+		runHandlers(OPERATE_DELETE, owner, params, connection);
 	}
 }
